The option picker has two gaps. It ignores the modifier its caller passes. The layout always starts from an empty modifier, and the restart path hands an empty modifier back too, so callers cannot size or place the control. It also stops following the caller's selection after the first composition. If the screen resets or changes `pickerData.selected`, the segmented control keeps showing the old name, while the per-item selected flags already point at the new option.

The picker should lay out inside the caller's modifier. It should treat a changed modifier as a reason to recompose, and it should show one consistent selection that follows the caller whenever the caller moves it.

`showOptionPicker` takes a `Modifier` but never uses it for layout. The chain that builds `modifierM` starts from `Modifier.Companion`, then applies the fill and the symmetric `padding_16` padding. At the end of the body the local `modifier2` is set to that same companion. The restart lambda is built from `modifier2`, so even a restarted call loses whatever the caller passed. The existing comments say all of this openly. A caller that wants the picker narrower, offset, or tagged for tests has no way to get it.

The change flags make the same assumption. The first term of `i2` is a hard `i | 6`. With the skip mask 147, only bit 1 of the modifier group is examined, and `6` always sets it. So the modifier group always reads as "same". That is harmless while the modifier is ignored. Once the modifier drives layout, the composable must not skip when the modifier changes.

The second gap is the remembered selection. The `MutableState` holding the selected name is seeded from `pickerData.selected` only when `rememberedValue()` returns the empty marker. After that the comment says plainly that it keeps its value even if `pickerData.selected` changes. The loop that builds `OptionItem`s meanwhile flags an item as selected by comparing it with `selectedOption`, which is read fresh from `pickerData` on every composition. So the control's `value` comes from the stale remembered name, while the items' selected flags come from the caller. After an external change these two disagree.

Here is a concrete case. The picker first composes with `selected` = A, so the state holds "A". The caller later passes a new `PickerData` whose `selected` is C. `changed(pickerData)` sets the 32 bit and the body runs. The state still holds "A", so `value` is "A", but the item for C is the one built with `true`. Under the new lines, the body sees a different `selectedOption`, moves the state to "C", and derives both `value` and the item flags from "C".

For the modifier I make the first flag term `(composer.changed(modifier) ? 4 : 2)`. This mirrors how the other two parameters already get `32 : 16` and `256 : 128`. With the mask 147 and the expected 146, a changed modifier clears bit 1 and forces the body to run.

With `i` = 0 and nothing changed, the new `i2` is 2|16|128 = 146, which still matches 146 and may skip. The old value was 6|16|128 = 150, which also masks to 146. With only the modifier changed, the new `i2` is 4|16|128 = 148. Masked with 147 that gives 144, so the body runs. Bit 0 of `i` is still inside the mask, so a forced recomposition behaves as before.

I keep `changed` rather than `changedInstance` for the modifier. Modifiers are compared by equality in Compose, and `pickerData` already uses `changed` in this method.

The layout chain then starts from `modifier` instead of `modifierCompanion`. The fill, the padding and the height stay as they are, so a caller passing the empty companion gets exactly today's layout.

`ComposeLambda` calls back into `showOptionPicker` with its stored modifier, so the restart path only needs to pass the argument through. I drop `modifier2` entirely and pass `modifier` in both branches, which also removes the asymmetry where the skip branch kept the caller's value and the run branch did not.

For the selection I considered two approaches. One is to key the remembered state on `selectedOption`, so a new state is created on every change. That would throw away the state object that `DispatchLambda` captured and would force the lambda to be rebuilt as well.

The other approach is to keep the single `MutableState` and move its value when the caller's selection changes. I take this one. The state is typed as `MutableState` instead of `State`, so `setValue` is available, and the same object is still handed to `DispatchLambda`.

To detect a change in the caller's selection, I call `composer.changed(selectedOption)` on every run of the body, directly after the remembered state. It has to run unconditionally and first in its condition so its slot position never shifts. It reports true on the first composition, where the names already match and nothing is written. After that it reports true only when a different enum constant arrives.

When `changed` reports true and the name differs, the state takes the new name. A pick the user made through the control probably updates the state inside `DispatchLambda`, and that pick survives recompositions driven by an unrelated change such as a new `onSelect` instance. It survives because `selectedOption` is then unchanged. If the caller echoes the pick back as its new `selected`, the names already match and no write happens.

The state is read in the condition just before the write, and read again after it. `value` is taken from the state immediately after, and both the segmented control and the item flags use it.

The item flag changes from `pickerOption == selectedOption` to comparing `pickerOption.name()` with `value`. That is what makes the two views agree. It also means that after a user pick the items follow the pick rather than lagging behind until the caller catches up.

To make that possible, the `value` read moves above the loop. The later comment about the control reading the remembered name goes away, because both now read it. I rewrite the comments about seeding, layout origin and the restart lambda, since each of them would otherwise describe the old behaviour. I also adjust the class header so it mentions the caller's modifier and the followed selection.

There are some edge cases. If `pickerData.options` does not contain `selected`, no item is flagged, which is the same as today. If the caller passes the same constant in a new `PickerData`, the body runs but the state is left alone. The `zChanged` logic that rebuilds the dispatch lambda is untouched and still keys on the pickerData and onSelect bits.

A test should pin down four things. A non-empty modifier reaches the control. A changed modifier forces recomposition. Replacing `selected` from A to C moves both the shown value and the single flagged item to C. A user pick stays in place when only `onSelect` changes.

@@ -2,8 +2,10 @@
  * Composable screens and color helpers for the verification and option-picking UI.
  * showForgetPasswordVerification obtains a ForgetPassOtpFlow view model when none is supplied,
  * routes its shared events to onSuccess and delegates layout to OtpVerificationContent.
- * showOptionPicker turns PickerData into segmented-control items and keeps the chosen name in
- * remembered state. The three status helpers map a ProfitStatus to LocalAppColors theme colors.
+ * showOptionPicker turns PickerData into segmented-control items, lays them out inside the
+ * caller's modifier and keeps the chosen name in remembered state that follows
+ * pickerData.selected whenever the caller moves the selection. The three status helpers map a
+ * ProfitStatus to LocalAppColors theme colors.
  * Each composable wraps its work in a restart group and registers a lambda that runs it again with
  * the same arguments.
  */
@@ -103,38 +105,43 @@
 	public static final void showOptionPicker(Modifier modifier, PickerData pickerData, Function1 onSelect, Composer composer, int i) {
 		PromotionFilter selectedOption = pickerData.selected;
 		composer.startRestartGroup(-1221742847);
-		// Flags for pickerData come from equality (changed), while onSelect uses instance identity
-		// (changedInstance).
-		int i2 = i | 6 | (composer.changed(pickerData) ? 32 : 16) | (composer.changedInstance(onSelect) ? 256 : 128);
-		Modifier modifier2;
+		// Flags for modifier and pickerData come from equality (changed), while onSelect uses
+		// instance identity (changedInstance). A changed modifier clears bit 1, so the body runs.
+		int i2 = i | (composer.changed(modifier) ? 4 : 2) | (composer.changed(pickerData) ? 32 : 16) | (composer.changedInstance(onSelect) ? 256 : 128);
 		if (((i2 & 147) != 146 || !composer.getSkipping())) {
 			Object objRememberedValue = composer.rememberedValue();
 			Object obj = Composer.Companion.getEmpty();
-			// The state is seeded only on first composition. It keeps its value across
-			// recompositions even if pickerData.selected later changes.
+			// The state is seeded from pickerData.selected on first composition.
 			if (objRememberedValue == obj) {
 				objRememberedValue = StateFactory.newStateHolder(selectedOption.name());
 				composer.updateRememberedValue(objRememberedValue);
 			}
-			State selectedName = (MutableState) objRememberedValue;
-			Modifier.Companion modifierCompanion = Modifier.Companion;
-			// The layout starts from Modifier.Companion, not the modifier argument, and adds
-			// symmetric padding from padding_16.
-			Modifier modifierM = androidx.compose.foundation.layout.b.d(ComposeHelpersKt.paddingSymmetricDefaulted(androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f),
+			MutableState selectedName = (MutableState) objRememberedValue;
+			// changed is called on every composition so its slot never shifts. It is true the
+			// first time and whenever the caller passes a different selected option. The
+			// remembered name then moves to that option, so a reset or an external change of
+			// pickerData.selected reaches the control. A pick made in the control keeps its
+			// value until the caller changes the selection.
+			String selectedOptionName = selectedOption.name();
+			if (composer.changed(selectedOption) && !selectedOptionName.equals(selectedName.getValue())) {
+				selectedName.setValue(selectedOptionName);
+			}
+			// The control and the item flags both read this name, so they never disagree.
+			String value = (String) selectedName.getValue();
+			// The layout starts from the caller's modifier, fills the width and adds symmetric
+			// padding from padding_16.
+			Modifier modifierM = androidx.compose.foundation.layout.b.d(ComposeHelpersKt.paddingSymmetricDefaulted(androidx.compose.foundation.layout.b.c(modifier, 1.0f),
 					DimenResources.dimensionResource(R.dimen.padding_16, composer), 0.0f, 2), 50.0f);
 			composer.startReplaceGroup(-1568789550);
 			Iterable iterable = (Iterable) pickerData.options;
 			ArrayList arrayList = new ArrayList(IterableSizes.sizeOrDefault(iterable, 10));
 			// One OptionItem is built per option, in list order. An item is marked selected when
-			// its option is the same constant as pickerData.selected.
+			// its name matches the remembered name shown by the control.
 			for (PromotionFilter pickerOption : (Iterable<PromotionFilter>) iterable) {
 				int i4 = pickerOption.labelRes;
-				arrayList.add(new OptionItem(pickerOption.name(), WorkerUtils.getStringRes(i4, composer), pickerOption == selectedOption));
-			}
-			composer.endReplaceGroup();
-			// The control shows the remembered name rather than reading pickerData.selected
-			// directly.
-			String value = (String) selectedName.getValue();
+				arrayList.add(new OptionItem(pickerOption.name(), WorkerUtils.getStringRes(i4, composer), pickerOption.name().equals(value)));
+			}
+			composer.endReplaceGroup();
 			long secondary = ((AppColors) composer.consume(LocalAppColors.colors)).secondary;
 			long surface = ((AppColors) composer.consume(LocalAppColors.colors)).surface;
 			long surface2 = ((AppColors) composer.consume(LocalAppColors.colors)).surface;
@@ -152,15 +159,14 @@
 				objRememberedValue2 = dispatchLambda;
 			}
 			SelectionComponents.SegmentedControl(modifierM, arrayList, value, surface2, secondary, padding, null, false, onSurface, surface, overlayColor, null, (Function1) objRememberedValue2, composer, 12582912, 6, 2112);
-			// The restart lambda therefore receives Modifier.Companion, not the caller's modifier.
-			modifier2 = modifierCompanion;
 		} else {
 			composer.skipToGroupEnd();
-			modifier2 = modifier;
 		}
 		ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
 		if (endRestartGroup != null) {
-			endRestartGroup.updateScope(new ComposeLambda(modifier2, pickerData, onSelect, i, 20));
+			// The restart lambda receives the caller's modifier in both branches, so a restarted
+			// call lays out exactly like the original one.
+			endRestartGroup.updateScope(new ComposeLambda(modifier, pickerData, onSelect, i, 20));
 		}
 	}
 
